VoiceMsgHelper can only play one voice message per request. A user who wants to hear several voice messages in a row needs a separate start for each, and each start asks for audio focus again.

Let a caller hand over several messages with their audio paths in one request and choose which one plays first. A start position outside the list should be refused before anything changes. While the list plays, a caller that learns which item has begun must be able to keep currentPlayingMsg in step, and a stop must end that. Playing a single message must work exactly as it does today.

Today startPlay takes one UiMessage and one path, records the message in currentPlayingMsg, asks for exclusive focus and builds a play request. That request already has the shape of a list. It carries a JSONArray called sourceList and an index next to it, but the code puts exactly one item into the array and always sends 0 as the index. The limit to one message therefore comes from this helper and not from the request format.

The cost shows when someone wants to hear a run of voice messages. The caller has to wait for one message to end and then call startPlay for the next, and every call sends requestAudioFocus again. If the caller also calls stopPlay in between, focus is given up and another app may start making sound in the gap. Handing the whole run over in one request avoids this, because focus is requested once and held until a stop.

I want a second entry point, startPlayList, which takes a session, a list of message and path pairs, a start index and the same success callback. The existing startPlay then becomes a call to it with a list of one pair and index 0. I prefer this to a second copy of the JSON code, because the two requests should never drift apart. I also leave the signature of startPlay alone, since callers elsewhere probably rely on it as it stands.

Another approach would be for the helper to chain messages itself by calling startPlay again when one ends. The only reply it handles is the result of the play request, and that carries a code, not the end of the audio. It would need a new source of completion events to do this. Using the array that the request already has is smaller and leaves the order of playback to the service. That the service moves on to the next source by itself is probably so, given a source list with an index, but it still has to be checked against the real service.

The harder part is currentPlayingMsg. With one message it is right from start to stop, but with a list it would stay on the first message while later ones are heard. MessageViewModel sets this property to null and its inner class tests it for null, so its type and its setter have to stay as they are. I add a private playList that holds the messages of the last request, and a method onListItemStarted, which a caller invokes with the index that the service reports. It looks the index up in playList and records the message found there. It returns whatever is then recorded, so the caller can refresh the right row.

Take three messages with ids m1, m2 and m3, where the user taps m2. Under the present lines startPlay sends a sourceList with the single item m2 and index 0, and currentPlayingMsg is m2; m3 needs another call. Under the new lines startPlayList with startIndex 1 sends all three items in order with index 1, and currentPlayingMsg is m2 from the start. When the caller reports index 2, currentPlayingMsg becomes m3. A report of index 3 finds nothing in the list, so m3 stays recorded and is returned.

For a single message, the example of startPlay with m2 gives the same request before and after. The list has one pair, so the loop puts one item with the same music_id and music_url, and startIndex is 0, which is the value that used to be fixed. The message is still recorded before focus is requested, and startTime is still 0L. The success callback still receives currentPlayingMsg as it stands when the reply arrives. For a list this means that it can be a later message if an item report comes in before the reply.

A start index outside the list has no sensible meaning, and neither does an empty list. I check this with require as the first statement, before playList or currentPlayingMsg changes and before focus is requested. Otherwise a bad call would wipe the record of a message that is still playing, or take focus with nothing to play. For an empty list items.indices is empty, so every index is refused by the same check. startPlay always passes one pair and index 0, so it can never fail there.

Stopping has to clear the list as well as the message. If stopPlay only cleared currentPlayingMsg, an item report that arrives late would find its message in playList and bring the record back after the user has stopped. With playList emptied in both stopPlay and stopAll, such a report finds nothing and the method returns null. When a caller merely sets currentPlayingMsg to null, playList is kept on purpose. That may happen between two items, and the next report should then record the next message.

Some comments become false and need to follow. The file header says that startPlay records the message, and the comment on currentPlayingMsg says that it is set by startPlay alone. The comment inside the JSON block says that the source list holds one item. Each of them should describe the list case as well.

A test should pin down the request first: three pairs with start index 1 must give three items in order and index 1, while startPlay must still give one item and index 0. It should then check that onListItemStarted moves currentPlayingMsg forward, ignores an index past the end, and returns null after either stop method. Finally, an empty list and an index equal to the list size must both throw IllegalArgumentException and leave a previously recorded message in place. ZapTicket and NativeAudioFocusService would probably have to be replaced by fakes for this.

@@ -1,8 +1,10 @@
 /*
  * Plays voice chat messages through an external audio service reached by ZapTicket requests, and
- * pairs playback with audio focus. startPlay records the message, asks for exclusive focus and
- * sends a play request. stopPlay and stopAll clear that record, send a stop request and then give
- * up focus. Every request carries the same category plus the caller's session, and play and stop
+ * pairs playback with audio focus. startPlay and startPlayList record the message that plays
+ * first, ask for exclusive focus and send one play request. stopPlay and stopAll clear that
+ * record, send a stop request and then give up focus. onListItemStarted keeps the record in step
+ * while a list plays.
+ * Every request carries the same category plus the caller's session, and play and stop
  * also send the same zIndex.
  */
 package com.rallenia.obteto.local.chat.imhepler
@@ -21,16 +23,40 @@
     private val mIndex = 11
 
     /**
-     * Set by startPlay and cleared by either stop method.
+     * Set by the start methods, moved along a list by onListItemStarted and cleared by either stop
+     * method.
      */
     var currentPlayingMsg :UiMessage?=null
+
+    /**
+     * Messages of the last play request, in the order of its source list. Emptied by either stop
+     * method, so that a late report cannot bring a stopped message back.
+     */
+    private var playList: List<UiMessage> = emptyList()
 
     /**
      * success receives the service's result code, or 2002 when the result is null, along with
      * currentPlayingMsg as it stands when the reply arrives. That is null if a stop came first.
      */
     fun startPlay(session: String, message: UiMessage, path: String, success: (Int, UiMessage?) -> Unit) {
-        currentPlayingMsg = message
+        startPlayList(session, listOf(Pair(message, path)), 0, success)
+    }
+
+    /**
+     * Sends all items in one request, so focus is requested only once for the whole list. Each item
+     * pairs a message with its local audio path. Playback begins at startIndex, which must be a
+     * position in items. success works as in startPlay.
+     */
+    fun startPlayList(
+        session: String,
+        items: List<Pair<UiMessage, String>>,
+        startIndex: Int,
+        success: (Int, UiMessage?) -> Unit
+    ) {
+        // Checked first, so a bad call neither touches the current record nor takes focus.
+        require(startIndex in items.indices) { "startIndex $startIndex, list size ${items.size}" }
+        playList = items.map { it.first }
+        currentPlayingMsg = playList[startIndex]
         // Focus is requested before the request is built, so it is held even if JSON building
         // fails.
         NativeAudioFocusService.instance.ship("requestAudioFocus", "play_voice", "AUDIOFOCUS_GAIN_EXCLUSIVE")
@@ -41,16 +67,18 @@
             json.put("zIndex", mIndex)
             val extra = JSONObject()
             val sourceList = JSONArray()
-            // The source list holds one item: the message id paired with the local audio path.
-            val item = JSONObject()
-            item.put("music_id", message.messageId)
-            item.put("music_url", path)
-            sourceList.put(item)
+            // Each source is a message id paired with its local audio path, in playing order.
+            for ((message, path) in items) {
+                val item = JSONObject()
+                item.put("music_id", message.messageId)
+                item.put("music_url", path)
+                sourceList.put(item)
+            }
             extra.put("sourceList", sourceList)
             val playControl = JSONObject()
             playControl.put("environment", 1)
             extra.put("playControl", playControl)
-            extra.put("index", 0)
+            extra.put("index", startIndex)
             extra.put("startTime", 0L)
             json.put("extra", extra)
         } catch (e: JSONException) {
@@ -64,10 +92,20 @@
     }
 
     /**
+     * To be called when the service reports which source list item it has begun. Returns the message
+     * now recorded as playing. An index outside the last request leaves the record as it is.
+     */
+    fun onListItemStarted(index: Int): UiMessage? {
+        playList.getOrNull(index)?.let { currentPlayingMsg = it }
+        return currentPlayingMsg
+    }
+
+    /**
      * Sends stop_all without zIndex, unlike stopPlay. Focus is released even when the JSON step
      * fails.
      */
     fun stopAll(seesion: String) {
+        playList = emptyList()
         currentPlayingMsg = null
         try {
             val json = JSONObject()
@@ -84,6 +122,7 @@
      * Stops only the player matching this category, session and zIndex, then releases focus.
      */
     fun stopPlay(seesion: String) {
+        playList = emptyList()
         currentPlayingMsg = null
         try {
             val json = JSONObject()
